The login screen can get stuck on its spinner. The form is swapped for the progress bar only after `App.login` returns. If a login reports its error before returning, the form is restored and then immediately hidden again, leaving the user facing an endless spinner.

Nothing records that a login is in flight, either. A quick second tap or keyboard action can send the same credentials twice. A rebuilt view also shows a fresh form while a request is still running.

The loading state should be correct from the moment a request is sent until it ends.

Today `authenticate` calls `app.login(getActivity(), credentials, callbacks)` and only afterwards calls `showLoading(true)`. The callbacks' `onLoginError` calls `showLoading(false)` and shows a toast. The comment above the call states this order: the form is swapped for the progress bar after `App.login` is called, and `onLoginError` swaps it back. That order is only safe if `App.login` never reports a result before it returns. Nothing in this class guarantees that. A login implementation could validate credentials, find no connection, or reject an unknown membership id up front and call back synchronously.

Here is what happens under the present lines in that case. Say the user enters member number "123" with password "x" on a membership that requires a password, and `App.login` calls `onLoginError("No connection")` inside the call. `showLoading(false)` runs first, so the form is visible and the progress bar is gone. The toast appears. Then control returns to `authenticate`, which calls `showLoading(true)`. The form goes to GONE and the progress bar to VISIBLE. No further callback will ever arrive, so the screen stays on the spinner and only the back button gets the user out.

Under the new order, `authenticate` sets the in-progress state and shows the progress bar first, then calls `app.login`. In the same example the synchronous error clears the state and calls `showLoading(false)` last. The user ends up on the form with the toast, which is what `onLoginError`'s own comment promises: the form is restored so the user can retry.

The second gap is that the fragment keeps no record of a login being in flight. `submitLogin` checks only that the username is non-empty and, when a password is required, that the password is non-empty. Then it goes straight to `login`, which builds a fresh `MembershipCredentials` and calls `authenticate` again.

The button and the password field sit inside `loginForm`, which is hidden once loading shows. But a click that is already queued when the first one runs, or an editor action on the password field, still reaches `submitLogin`. The result is two `App.login` calls with the same member number and password. Each registers its own callbacks, so the spinner and the form can fight over visibility: the first error restores the form while the second request is still running. Two successes would both call `setActiveMembership` and both try to finish the activity.

I want one piece of state, a boolean on the fragment, that is true from the moment a request is sent until it fails. `submitLogin` returns early while it is set. So for the same "123"/"x" input, the second tap does nothing.

On success the flag deliberately stays true. The success path tracks the event, makes the membership active, optionally shows the passthrough page, and finishes. Nothing should be submitted in that window.

In the success callback, when `getApp()` is null the present code simply does nothing, which would also leave the spinner forever. I add an else branch that clears the flag and restores the form, so the user can try again rather than stare at a spinner.

The third piece is that the view and the login do not share a lifetime. The OAuth path reaches `authenticate` from `onActivityResult`, through `loginWithOAuth`. It is probably delivered after the view exists, but the doc comment on `showLoading` currently says it must not run before the view exists, and nothing enforces that. The view hierarchy can also be torn down and rebuilt while the fragment instance survives, in which case `onCreateView` would inflate a fresh layout with the form showing even though a request is running.

So `showLoading` should tolerate missing views: it does nothing when `loginForm` or `progressBar` is null. `onCreateView` ends by applying `showLoading(loginInProgress)`, so a rebuilt view shows whatever state is current. A new `onDestroyView` drops the two bound views, so a callback arriving while there is no view does not touch a detached hierarchy. Views bound again later pick up the state from the flag.

I only null the two views that `showLoading` touches. `editUsername` and `editPassword` are only used from listeners on the live view, and I do not want to change their handling for this.

I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`, since `SignInTest` recreates this activity. I decided against it. The callbacks passed to `App.login` close over `LoginFragment.this`, the old instance. After a configuration change the new fragment instance never hears from that request. Restoring the flag there would show a spinner that nothing can ever clear, which is the very bug I am fixing. A recreated fragment starting with the flag false and the form visible is the honest state for an instance that owns no request. That behaviour is unchanged by this work.

I also considered a simpler move: only swap the `showLoading(true)` call to before `app.login`. That fixes the synchronous-error case but leaves double submission and rebuilt views unaddressed. Disabling the login button alone would not cover the editor action on the password field. Both entry points funnel into `submitLogin`, so guarding there covers them all.

Several edge cases keep their current behaviour. A membership that does not require a password still submits with an empty password, because the guard sits before the existing username/password check and does not alter it. An OAuth result with an empty code still leaves the form showing, since `loginWithOAuth` is not called and the flag never gets set. A cancelled OAuth screen still finishes the activity.

The registration path calls the outer `onLoginSuccess` directly and never goes through `authenticate`, so it neither sets nor needs the flag. Callers that build the intent with `launchIntent(activity, membership)` or with a passthrough page id get the same screen; nothing about the extras or arguments changes.

Several comments have to follow. The comment in `authenticate` changes to describe the new order and why it matters. The doc comment on `showLoading` now describes the window in which views exist, instead of a precondition callers had to honour. The new field gets a short comment saying when it is set and why it stays set after success. `login`'s remark that the keyboard is hidden so the progress bar is not covered stays true.

A test should pin down three things. First, with an `App.login` that calls `onLoginError` before returning, the form ends visible and the progress bar gone after submitting "123"/"x". Second, two `submitLogin` calls before any callback produce exactly one `App.login` call. Third, after an error a second submit is accepted again. A recreate test should confirm the recreated screen shows the form, not a spinner.

@@ -103,6 +103,13 @@
         private View loginForm;
         private View progressBar;
 
+        /**
+         * True from the moment a login request is sent until it fails; while set, the progress
+         * bar replaces the form and further submissions are ignored. It stays set after success
+         * because the activity is about to finish.
+         */
+        private boolean loginInProgress;
+
         public static LoginFragment newInstance(Membership membership, long passthroughPageId) {
             final LoginFragment fragment = new LoginFragment();
 
@@ -226,7 +233,20 @@
                 registerButton.setVisibility(View.GONE);
             }
 
+            // A view built while a login is still running, for example after the fragment's view
+            // was torn down and rebuilt, shows the progress bar rather than a fresh form.
+            showLoading(loginInProgress);
+
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // These views belong to the destroyed hierarchy; dropping them makes a login callback
+            // that arrives now leave them alone, and onCreateView applies the state again.
+            loginForm = null;
+            progressBar = null;
         }
 
         private void onForgotPassword() {
@@ -311,6 +331,12 @@
         }
 
         private void submitLogin() {
+            // A second tap or keyboard action while a request is in flight would send the same
+            // credentials again and race the first callback, so it is ignored.
+            if (loginInProgress) {
+                return;
+            }
+
             final String username = editUsername.getText().toString();
             final String password = editPassword.getText().toString();
 
@@ -348,8 +374,13 @@
         }
 
         private void authenticate(App app, MembershipCredentials credentials) {
-            // The form is swapped for the progress bar after App.login is called; onLoginError
-            // swaps it back.
+            // The form is swapped for the progress bar before App.login is called, so a callback
+            // that runs synchronously inside login finds the loading state already in place and
+            // onLoginError can swap the form back; showing the spinner afterwards would hide the
+            // restored form again and leave the spinner up for good.
+            loginInProgress = true;
+            showLoading(true);
+
             app.login(getActivity(), credentials, new App.LoginCallbacks() {
                 @Override
                 public void onLoginSuccess() {
@@ -375,6 +406,11 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // Without the App the membership cannot be made active, so the login is
+                        // not finished and the form comes back for another attempt.
+                        loginInProgress = false;
+                        showLoading(false);
                     }
                 }
 
@@ -382,18 +418,22 @@
                 public void onLoginError(String message) {
                     // The form is restored so the user can retry, and the server's message is
                     // shown as a toast.
+                    loginInProgress = false;
                     showLoading(false);
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
-            showLoading(true);
         }
 
         /**
-         * Shows exactly one of the form and the progress bar. Both views are bound in
-         * onCreateView, so this must not run before the view exists.
+         * Shows exactly one of the form and the progress bar. The views exist only between
+         * onCreateView and onDestroyView; outside that window this does nothing, and onCreateView
+         * applies the current state when the views are bound again.
          */
         private void showLoading(boolean loading) {
+            if (loginForm == null || progressBar == null) {
+                return;
+            }
             loginForm.setVisibility(loading ? View.GONE : View.VISIBLE);
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
